The payment-step binding holds its three views but binds nothing. Every screen that uses it has to show or hide the options container, the PayTR container and the web view by hand, and has to load the payment page into the web view itself. Nothing stops that page being reloaded when the binding is rebuilt. I want the binding to carry which step is visible and which payment URL is loaded. It should keep exactly one of the three views on screen for a chosen step, and load a URL only when it actually changes. Screens that never choose a step must look as they do today.

Today the class is a binding with no variables. The only state it has is `mDirtyFlags`, with the single bit 0x1L meaning "rebind everything". `invalidateAll` writes that bit and calls `requestRebind`. `executeBindings` reads the flags and clears them under the lock, but it writes nothing to any view. `setVariable` refuses every id. The three public views, `optionsContainer`, `payTrContainer` and `paymentWebView`, are exposed only so that callers can reach them. The fragment that inflates this layout takes `paymentWebView` straight off the binding, so the logic of which view is showing and what the web view displays probably lives in the fragment, spread across its callbacks.

The gap is that the binding's whole job is to own the view state of this layout, yet it owns none. The layout clearly models a step flow: an options list, a PayTR container and a web view for the payment page. At any moment only one of them should be visible. That fact belongs here, where the three views are already held together.

I add two bound values with typed setters: a step and a payment URL. The step is an int with four public constants. `STEP_OPTIONS`, `STEP_PAY_TR` and `STEP_WEB_VIEW` each select one view. `STEP_NONE` (-1) means the binding does not touch visibility at all. `STEP_NONE` is the default because the existing fragment never sets a step. If the default were `STEP_OPTIONS`, the first pass would set the web view to GONE behind the fragment's back, and the screen would change for a caller that asked for nothing. With `STEP_NONE` as the default, the first pass behaves as it does now and writes no view.

I do not route the values through `setVariable`, which is the obvious route the class seems to suggest. That would need ids in `BR`, and this file only imports `BR`; it has never read any id from it. I cannot rely on new ids existing there. So `setVariable` keeps refusing every id, and its comment now says the two values are set through `setStep` and `setPaymentUrl` instead. `onFieldChange` stays false and the constructor still reserves no observed-field slots, because neither value is observable.

The dirty bits become 0x1L for the step, 0x2L for the URL and 0x4L for a full rebind. `mDirtyFlags` still starts at -1L, so the first pass sees every bit. `invalidateAll` changes from assignment to `|= 0x4L`. With more than one bit in play, plain assignment would be a bug: if a caller sets a URL and something calls `invalidateAll` before the pass runs, the 0x2L bit would be overwritten and the page would never load. The old code could assign safely only because 0x1L was the only bit that existed.

In `executeBindings` I read `mStep` and `mPaymentUrl` inside the same synchronized block that reads and clears the flags. A setter running on another thread then cannot produce a pass that pairs new flags with an old value. The step is applied when bit 0x1L or 0x4L is set (mask 0x5L) and the step is not `STEP_NONE`. Each view then gets VISIBLE if it matches the step and GONE otherwise. A full rebind therefore reapplies the chosen step, which is what `invalidateAll` should mean.

The URL is applied only on 0x2L, and only when it is non-null, through `paymentWebView.loadUrl`. I deliberately leave 0x4L out of that mask. A full rebind loading the URL again would reload the page the user is in the middle of, which could throw away a half-filled payment form. For the same reason, `setPaymentUrl` compares the new value with the stored one inside the lock and returns early when they are equal. Setting the same URL twice then sets no bit and schedules no pass. Null compares equal to null, so clearing an already-null URL does nothing either.

`setStep` rejects values outside `STEP_NONE` to `STEP_WEB_VIEW` with an `IllegalArgumentException` naming the value. An unknown int would otherwise hide all three views, because none of the equality checks would match, and that would leave a blank screen that is hard to trace. Failing at the setter points to the caller instead.

Some edge cases stay as they are on purpose. Setting the step back to `STEP_NONE` after a real step leaves the views as the last step left them; the binding just stops managing them. Setting the URL to null after a page has loaded does not blank the web view; it only records that there is no URL to load. Because null never triggers a load, setting a different, non-null URL later still loads normally, since it differs from the stored null. The getters read under the lock so they agree with what the next pass will use.

Two examples. First, a caller calls `setStep(STEP_WEB_VIEW)` on a settled binding. Today there is no such call, and the fragment has to toggle visibility itself. With the new lines, `mDirtyFlags` becomes 0x1L and a rebind is requested. On the pass, `optionsContainer` and `payTrContainer` become GONE and `paymentWebView` becomes VISIBLE. A later `invalidateAll` sets 0x4L, and the pass writes the same three visibilities again without touching the web view's page.

Second, a caller calls `setPaymentUrl(u)` with a non-null URL and then calls it again with an equal string. The first call sets 0x2L, and the pass calls `loadUrl(u)` once. The second call returns inside the lock, so no bit is set and no reload happens. If `invalidateAll` runs between the first call and its pass, the flags become 0x6L and the single pass still loads `u`.

The header comment at the top of the file and the dirty-bits comment on the field both describe the old shape: no variables, a single bit, and `executeBindings` writing no view. I rewrite them to list the three bits and the two bound values. No other file needs to change. The mapper still calls the public constructor, `DataBindingUtil.inflate` still returns this type, and `paymentWebView` is still a public final field.

Tests should pin down several things. A fresh binding after `executePendingBindings` leaves all three views at their layout visibility. Each step constant leaves exactly one view VISIBLE. `invalidateAll` after a step restores that step's visibility without calling `loadUrl`. An equal URL does not reload. A URL set before `invalidateAll` still loads on the next pass. An out-of-range step throws.

@@ -1,7 +1,9 @@
 /*
  * Holds references to a payment-step layout: two FrameLayout containers and a WebView under a root
- * LinearLayout, with no binding variables. The single dirty bit 0x1L marks a full rebind.
- * invalidateAll sets it and schedules a pass, and executeBindings only clears it, writing no view.
+ * LinearLayout. Two values are bound through typed setters: the visible step, which shows one of the three
+ * views and hides the other two, and the payment URL, which is loaded into the WebView when it changes.
+ * Dirty bits: 0x1L step, 0x2L payment URL, 0x4L full rebind. invalidateAll sets the full-rebind bit and
+ * schedules a pass; executeBindings reapplies the step on a full rebind but loads the URL only when it changed.
  */
 package app.databinding;
 
@@ -47,8 +49,20 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    /** Dirty bits: no variables, 0x1L full rebind. */
+    /** No step chosen: the binding leaves the visibility of all three views as the layout sets it. */
+    public static final int STEP_NONE = -1;
+    /** Shows optionsContainer only. */
+    public static final int STEP_OPTIONS = 0;
+    /** Shows payTrContainer only. */
+    public static final int STEP_PAY_TR = 1;
+    /** Shows paymentWebView only. */
+    public static final int STEP_WEB_VIEW = 2;
+
+    /** Dirty bits: 0x1L step, 0x2L payment URL, 0x4L full rebind. */
     private long mDirtyFlags = -1L;
+    private int mStep = STEP_NONE;
+    @Nullable
+    private String mPaymentUrl;
 
     public FragmentPaymentStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 entries: the root plus three id'd views.
@@ -72,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // OR, not assign, so a step or URL set before this call still gets applied.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -84,10 +99,51 @@
         }
     }
 
+    /**
+     * Chooses which view of the step is shown; the other two are set to GONE on the next pass.
+     * STEP_NONE stops the binding from touching visibility and leaves the views as they are.
+     */
+    public void setStep(int step) {
+        if (step < STEP_NONE || step > STEP_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown payment step: " + step);
+        }
+        synchronized (this) {
+            mStep = step;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getStep() {
+        synchronized (this) {
+            return mStep;
+        }
+    }
+
+    /** Loads the URL into paymentWebView on the next pass; setting an equal URL again does not reload it. */
+    public void setPaymentUrl(@Nullable String paymentUrl) {
+        synchronized (this) {
+            if (paymentUrl == null ? mPaymentUrl == null : paymentUrl.equals(mPaymentUrl)) {
+                return;
+            }
+            mPaymentUrl = paymentUrl;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getPaymentUrl() {
+        synchronized (this) {
+            return mPaymentUrl;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Every id is refused, so the variable is reported as unset for this layout.
+        // Every id is refused, so the variable is reported as unset for this layout; the step and the
+        // payment URL have no BR id and are set through setStep and setPaymentUrl instead.
         variableSet = false;
         return variableSet;
     }
@@ -100,10 +156,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int step;
+        String paymentUrl;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The lock keeps the read and the clear together against a concurrent invalidateAll.
             mDirtyFlags = 0;
+            step = mStep;
+            paymentUrl = mPaymentUrl;
+        }
+        // A full rebind reapplies the step, so a pass after invalidateAll restores the chosen view.
+        if ((dirtyFlags & 0x5L) != 0 && step != STEP_NONE) {
+            optionsContainer.setVisibility(step == STEP_OPTIONS ? View.VISIBLE : View.GONE);
+            payTrContainer.setVisibility(step == STEP_PAY_TR ? View.VISIBLE : View.GONE);
+            paymentWebView.setVisibility(step == STEP_WEB_VIEW ? View.VISIBLE : View.GONE);
+        }
+        // Only a changed URL loads, so a full rebind never reloads the page the user is on.
+        if ((dirtyFlags & 0x2L) != 0 && paymentUrl != null) {
+            paymentWebView.loadUrl(paymentUrl);
         }
     }
 }
